Asking for fresh analysis data while the network is down ends in the "网络已断开，请检查网络设置" error, even if a usable copy was saved earlier. In that case show the saved analysis instead, and report the error only when nothing is saved, so offline users still see something.

With cache true, the task skips the store and leaves cacheData null, so everything depends on the network. If isNetworkAvailable says no, the task goes straight to notifyError with "-1" and returns. The store is never consulted on that path, although a successful reply for the same event and lot number is saved under eventId+lotNo. The flag is meant to prefer fresh data, but offline it also hides the only data there is.

The offline branch is the right place for the fallback. Reading the store up front for every request would undo the point of cache true, because a saved copy would then win while the network is up. I also leave a failed request on a working network alone: that is a different situation, and hiding it behind older data deserves its own decision. With cache false the store has already been tried by the time this branch is reached, so the second read is limited to cache true.

Take eventId "88" and lotNo "J1" with cache true, no network and a reply saved under "88J1". Today the listener gets the disconnected message. With the fallback, cacheData holds the saved reply and the task carries on past the branch, so the listener should receive the parsed analysis. If nothing or only blank text is stored under "88J1", the same error with the same text still goes out and the task returns. A null dbHelper needs a check here, since otherwise a missing store would throw instead of giving the disconnected message.

The comments saying that cache true always means the network have to be corrected too. A listener cannot tell that the result is an older copy, which seems acceptable when the alternative is an error. Tests should cover offline with cache true for a saved copy, an empty store and a null dbHelper, plus cache true online, where the request must still be made despite a saved copy.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis data for one event and lot number. It prefers the copy stored in
  * NumberAnalysisService.dbHelper unless cache is true, and otherwise calls queryWithKind when the
- * network is up. A reply whose errorCode is "0000" is saved under eventId+lotNo, parsed as
+ * network is up. If cache is true and the network is down, the stored copy is used when there is
+ * one. A reply whose errorCode is "0000" is saved under eventId+lotNo, parsed as
  * JCAnalysisBean and handed to notifyListeners. Every other outcome reaches notifyError with code
  * "-1".
  */
@@ -40,8 +41,8 @@
 		try {
 			LogUtils.logInvocation("yyy","=getAnalysisData=event="+eventId+"==lotNo="+lotNo);
 			String cacheData = null;
-			// The store is read only when cache is false; with cache true the request always goes
-			// to the network.
+			// The store is read first only when cache is false; with cache true the request goes
+			// to the network, and the store is only a fallback for when the network is down.
 			if (!cache) {
 				// The key is eventId followed by lotNo, so eventId "88" and lotNo "J1" give
 				// "88J1"; the save below uses the same key.
@@ -52,8 +53,15 @@
 				if (NetworkUtils.isNetworkAvailable(service.context)) {
 					cacheData = service.mHttpCommonInterface.queryWithKind(eventId, gameType, IdType, lotNo);
 				} else {
-					service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
-					return;
+					// With cache true the store has not been tried yet, and an older copy is
+					// better than no data while offline.
+					if (cache && service.dbHelper != null) {
+						cacheData = service.dbHelper.loadAnalysisData(eventId+lotNo);
+					}
+					if (cacheData == null || "".equals(cacheData.trim())) {
+						service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+						return;
+					}
 				}
 			}
 
